The standings table crashes as soon as it draws a team whose logo link is an empty or blank string, so one team without a logo takes the whole screen down. Such a team should appear as a normal row with its name and figures and an empty logo space. It must never show a logo left over from another team. Teams with a usable link should look as they do now.

bindStandingTeam hands whatever getTeamImageLink returns straight to Picasso's load and then fills in the name and the figures. Picasso treats the two kinds of missing link differently: a null path counts as "no image" and clears the target, but a path that is empty after trimming makes load throw IllegalArgumentException. The call runs while a row is being bound, so the exception comes up through the RecyclerView's layout pass and nothing here catches it. StandingsFragment passes the team list from the standings object directly to the adapter, so a blank link in that data probably arrives here unchanged.

With a link of "" the present code sets both views visible, throws inside load, and never reaches teamName_textView.setText. With the new code the same row cancels any pending request for teamLogo_imageView, sets its drawable to null, and carries on to the name and the statistics. A link of three spaces takes the same route, because I trim before testing, which matches what Picasso itself rejects. A non-blank link still goes through with, load and into on the same image view, and the untrimmed string is what gets loaded.

Skipping the load for a blank link would stop the crash but leave a subtler fault. Rows are recycled, so the image view may still hold the previous team's logo, or a request for that logo may still be running and finish later. Clearing the drawable deals with the first case and cancelRequest with the second, so both are needed. I prefer this to catching the exception around load, which would hide other illegal arguments and would still need the same clean-up. Hiding the image view is also less attractive: the binding deliberately makes it visible every time, and removing it could shift the columns in that row.

I put the logo handling in a small private method of the holder, so the binding method still reads as one statement per column. The remark about the adapter's context field moves there with the Picasso call. Null stays outside the new branch on purpose, since load already accepts it and ends with an empty image. The parameter is a String, which is probably what getTeamImageLink returns given how it is used; compiling will confirm that.

A test should bind a team with an empty link and one with a whitespace-only link, and check that nothing is thrown, that the name and points are set, and that the logo drawable is null. The most valuable case reuses one holder: bind a team with a real logo first, then one with a blank link, and check that the first logo neither remains nor turns up afterwards. A null link and an ordinary link deserve a case each, to pin down that they behave as before.

@@ -72,9 +72,7 @@
             teamLogo_imageView.setVisibility(View.VISIBLE);
             teamName_textView.setVisibility(View.VISIBLE);
 
-            // Image loading uses the adapter's context field, which is assigned in the
-            // constructor.
-            Picasso.with(context).load(standingTeam.getTeamImageLink()).into(teamLogo_imageView);
+            loadTeamLogo(standingTeam.getTeamImageLink());
             teamName_textView.setText(standingTeam.getTeamName());
             gp_textView.setText(String.valueOf(standingTeam.getLeagueGp()));
             w_textView.setText(String.valueOf(standingTeam.getLeagueW()));
@@ -82,6 +80,26 @@
             l_textView.setText(String.valueOf(standingTeam.getLeagueL()));
             sw_textView.setText(String.valueOf(standingTeam.getLeagueSow()));
             pts_textView.setText(String.valueOf(standingTeam.getLeaguePts()));
+        }
+
+        /**
+         * Shows the logo behind the given link. Picasso accepts a null path and clears the view,
+         * but throws IllegalArgumentException for an empty or blank one, so a blank link is
+         * handled here and leaves the logo space empty.
+         */
+        private void loadTeamLogo(final String teamImageLink) {
+            // Image loading uses the adapter's context field, which is assigned in the
+            // constructor.
+            final Picasso picasso = Picasso.with(context);
+
+            if (teamImageLink != null && teamImageLink.trim().isEmpty()) {
+                // A recycled row may still show, or still be loading, another team's logo.
+                picasso.cancelRequest(teamLogo_imageView);
+                teamLogo_imageView.setImageDrawable(null);
+                return;
+            }
+
+            picasso.load(teamImageLink).into(teamLogo_imageView);
         }
     }
 
